The other-in/other-out tests check audit and unaudit only for a material without batches, and after unaudit they check only that s1's quantity of m1 is back to 10. Nothing checks that the unaudit also returns the cost it took out. Nothing checks that an out bill drawing on batch stock is costed from that batch and restored by unaudit. A regression in either case would pass unnoticed. The suite should cover the full audit/unaudit round trip for quantity and cost, including batch-managed stock. The seeded bills should stay as they are.

The main audit test drives r1, o6 and i6 through qtrkdStockBillConductor and qtckdStockBillConductor. It checks ST_CurAccount after the audits. Then it unaudits i6 and o6. Its last assertion reads the transfer amounts, the relation row count and the iCurQuan of s1/m1 in one query. That proves 10 units are back in s1. It says nothing about iCost. Unaudit could return the quantity and leave the cost at 15, and the test would still pass. That would leave a store with 10 units valued as if it held 6. Cost is half of what audit posts, so the reversal should pin both halves.

The second gap is batches. The seed data already has a batch path ready. r1b brings 5 of m2 in batch B1, worth 20, into s1. o7 is an out bill of 2 of m2 from B1. No test ever audits o7. It appears only in the guard tests, where its unaudit is refused as not audited or blocked by a settled quantity and its deletion is refused. So the account row keyed by cBatchGUID is never read or written by an out audit in this suite. I add one test that audits r1 and then o7. It checks both s1 rows, then unaudits o7 and checks the B1 row again.

I considered seeding a new batch bill, but o7 already fits exactly. Using it keeps DATA unchanged, so the other tests that count on it still see the same rows. The DATA comment currently calls o7 only "an out bill by u9". I extend it to say what the bill takes, because the new test depends on that. The file header comment also claims audit and unaudit are covered. I mention batch stock there so the header matches what the tests cover.

Here are the numbers the new test pins. After r1 is audited, s1 holds m1 at 10 worth 25 and m2/B1 at 5 worth 20. This matches the existing test, which shows 5.000000 and 20.000000 for s1/m2. o7 takes 2 units at the batch average of 20/5 = 4, so its cost is 8. That leaves 3 worth 12, and m1 stays at 10 worth 25. Reading s1's rows ordered by cMatID should therefore give m1 with cBatchGUID null, 10.000000 and 25.000000, then m2 with B1, 3.000000 and 12.000000. The null renders the same way iOutAMT=null already does in the existing assertion. The out message on the bus should be the same "[出库库存更新完成!]" the o6 audit produces.

For the unaudit step I follow the pattern the main test establishes. Check evidently does not set iAuditStatus itself, since the test marks records audited by SQL before unauditing. So I set o7's status to 1 by SQL and put cBusType 05001 on the bus, the value the settled-quantity guard test uses for o7. No line is settled, so the BusinessException path from the guard test should not be taken. The error should be null. The B1 row should then read 5.000000 and 20.000000 again.

For the existing test, I extend the final query with the iCost of s1/m1 as a second subquery, placed after iCurQuan. The maps in these assertions follow select order. The expected string therefore grows by iCost=25.000000 at the end. Today the string ends at iCurQuan=10.000000. After the change it reads "[{iOutAMT=null, iInAMT=null, n=0, iCurQuan=10.000000, iCost=25.000000}]". The 25 follows from the earlier values: s1 had 15 after o6, and unaudit returns o6's cost of 10. I also update the comment above that assertion so it names the value as well as the quantity.

The batch test opens its own HostRun, so it does not depend on the main test's state. Bill.setTable is static, so the test goes through act like every other action in the file. No existing check is removed or loosened. The final assertion of the main test only becomes stricter.

One edge case deserves a note. The B1 query filters on cBatchGUID = 'B1', not only on store and material. A wrong batch key on unaudit, such as a new row with a null batch, would then show up as a missing or unchanged B1 row rather than blending in. The earlier ordered query also lists every s1 row, so a stray extra row after the audit would break the expected string.

@@ -1,7 +1,8 @@
 /*
  * Tests the other-in and other-out bills through qtrkdStockBillConductor and
- * qtckdStockBillConductor. Audit updates ST_CurAccount and writes prices back to a transfer, and
- * unaudit undoes it. The tests also cover the guards on audit, unaudit, change and delete, the
+ * qtckdStockBillConductor. Audit updates ST_CurAccount, batch rows included, and writes prices back
+ * to a transfer, and unaudit undoes it, quantity and cost. The tests also cover the guards on
+ * audit, unaudit, change and delete, the
  * save checks with tax and cost, and the material look-ups. Every action goes through act. Values
  * set with put stay for the later calls in the same test.
  */
@@ -27,8 +28,8 @@
 class StInOutTest {
 	/**
 	 * o6 and i6 are the out and in bills of transfer t5 (4 of m1 from s1 to s2, unpriced). r1 is
-	 * an unaudited in bill at s1 and o7 an out bill by u9. No ST_CurAccount rows are seeded, so
-	 * stock starts empty.
+	 * an unaudited in bill at s1 and o7 an out bill by u9 that takes 2 of m2 from batch B1. No
+	 * ST_CurAccount rows are seeded, so stock starts empty.
 	 */
 	static final String DATA = StData.BASE
 			+ "insert into ST_StkRecord (cGUID, cBillCode, cBillType, cBusType, dDate, cStoreGUID, iRSFlag, iAuditStatus, cCreatorGUID) values"
@@ -67,9 +68,11 @@
 		// Unaudits in reverse order, in side first, with the transfer bus types on the bus.
 		assertNull(act(run.put("cGUID", "i6").put("cBusType", "04003"), qtrkdStockBillConductor.class, "uncheck").error);
 		assertNull(act(run.put("cGUID", "o6").put("cBusType", "05003"), qtckdStockBillConductor.class, "uncheck").error);
-		// The transfer amounts and all relation rows are gone, and s1's m1 stock is back to 10.
-		assertEquals("[{iOutAMT=null, iInAMT=null, n=0, iCurQuan=10.000000}]", q("select iOutAMT, iInAMT, (select count(*) from CO_RelationDetail) as n,"
-				+ " (select iCurQuan from ST_CurAccount where cStoreGUID = 's1' and cMatID = 'm1') as iCurQuan from ST_StkTransLine"));
+		// The transfer amounts and all relation rows are gone, and s1's m1 stock is back to 10
+		// worth 25.
+		assertEquals("[{iOutAMT=null, iInAMT=null, n=0, iCurQuan=10.000000, iCost=25.000000}]", q("select iOutAMT, iInAMT, (select count(*) from CO_RelationDetail) as n,"
+				+ " (select iCurQuan from ST_CurAccount where cStoreGUID = 's1' and cMatID = 'm1') as iCurQuan,"
+				+ " (select iCost from ST_CurAccount where cStoreGUID = 's1' and cMatID = 'm1') as iCost from ST_StkTransLine"));
 	}
 
 	@Test
@@ -85,6 +88,24 @@
 		// With o7 audited and one unit of its line settled, unaudit raises a BusinessException.
 		run.sql("update ST_StkRecord set iAuditStatus = 1 where cGUID = 'o7'; update ST_StkRecordLine set iSettleQTY = 1 where cGUID = 'o7a'");
 		assertTrue(act(run.put("cGUID", "o7").put("cBusType", "05001"), qtckdStockBillConductor.class, "uncheck").error instanceof BusinessException);
+	}
+
+	@Test
+	void batchOutAuditCostsFromItsBatchAndUnauditPutsItBack() throws Exception {
+		HostRun run = new HostRun(DATA);
+		// r1 brings 10 of m1 worth 25 and 5 of m2 batch B1 worth 20 into s1.
+		assertNull(act(run.put("cGUID", "r1"), qtrkdStockBillConductor.class, "check").error);
+		// o7 takes 2 of B1 at 20/5 = 4, cost 8, leaving 3 worth 12; m1 is untouched.
+		Result out = act(run.put("cGUID", "o7"), qtckdStockBillConductor.class, "check");
+		assertEquals("[出库库存更新完成!]", out.bus.getValue("msg").toString());
+		assertEquals("[{cMatID=m1, cBatchGUID=null, iCurQuan=10.000000, iCost=25.000000}, {cMatID=m2, cBatchGUID=B1, iCurQuan=3.000000, iCost=12.000000}]",
+				q("select cMatID, cBatchGUID, iCurQuan, iCost from ST_CurAccount where cStoreGUID = 's1' order by cMatID"));
+		// Once o7 is marked audited, unauditing it as an ordinary out bill returns the 2 units and
+		// their cost of 8 to B1.
+		run.sql("update ST_StkRecord set iAuditStatus = 1 where cGUID = 'o7'");
+		assertNull(act(run.put("cBusType", "05001"), qtckdStockBillConductor.class, "uncheck").error);
+		assertEquals("[{iCurQuan=5.000000, iCost=20.000000}]",
+				q("select iCurQuan, iCost from ST_CurAccount where cStoreGUID = 's1' and cMatID = 'm2' and cBatchGUID = 'B1'"));
 	}
 
 	@Test
